Two friend-list updates go wrong when the app sends subscription presences. Removing or refusing a friend deletes that entry from the friend list while the list is being looped over. This can throw a ConcurrentModificationException out of the interceptor, and then the "friendChange" broadcast is never sent. Sending a subscribe request to someone who is already a mutual friend drops them from `both` to `to`, which loses the fact that they are subscribed to us. Removals should finish cleanly, and re-sending a request must never weaken an existing subscription.

The interceptor runs for every outgoing Presence. It mirrors subscription changes into the friend list that `XmppConnection` keeps in memory. Two branches do real work, subscribe and unsubscribe/unsubscribed, and each has its own defect.

In the unsubscribe branch the code loops over `XmppConnection.getInstance().getFriends()` with an enhanced for loop. Inside that loop it calls `getFriends().remove(friend)`. The list is probably an ArrayList, because the code calls `add` and `remove` on it. Removing from it under a for-each iterator makes the next `next()` call fail with a ConcurrentModificationException. Take the list [bob, alice, carol] and send unsubscribe to bob. Bob is removed while the cursor stands at 1 and the size drops to 2. `hasNext()` is still true, `next()` sees the changed modCount, and it throws. The DB cleanup and the "ChatNewMsg" broadcast have already run by then. The "friendChange" broadcast after the loop, which the comment says is always sent, is skipped. The exception probably also escapes into the sending path of the connection. If bob is the second of three entries, the loop quietly ends early and no exception shows, which is why this bug is easy to miss.

I walk the list with an explicit `Iterator` and call `iterator.remove()`. I also keep removing every matching entry instead of stopping at the first. This matters because the subscribe branch, as it stands, can create duplicates. The chat-message delete, the "ChatNewMsg" broadcast and the new-message delete concern the user and not the single list entry. So I move them out of the loop and run them once, only when something was removed. That keeps the current behaviour for the common single-entry case and avoids doing the cleanup twice. `changeFriend(friend, RosterPacket.ItemType.remove)` still runs for each removed entry. I assume it does not modify `getFriends()` itself, which I still have to check. The "friendChange" broadcast after the loop stays unconditional, so its comment stays true. This needs a new `java.util.Iterator` import.

In the subscribe branch there are two arms. A matching friend of type `from` becomes `both`. Any other matching friend becomes `to`, and that includes a friend who is already `both`. If the user sends another subscribe to a mutual friend (for example a repeated request), alice goes from `both` to `to`, and the local list claims she no longer sees our presence. The new rule is that `from` still becomes `both`, `both` keeps its type, and everything else (`none`, `to`) becomes `to`. The nickname refresh from the vCard ran in both old arms, so it now runs once for every matching friend no matter what happens to the type.

The same branch decides whether to add a new entry with `getFriendList().contains(new Friend(...))`. That check depends on how `Friend` defines equality, probably by username. If equality falls back to identity, the check is always false and every subscribe adds another `to` entry, which is where the duplicates come from. The loop right above already compares `friend.username`, so I set a `found` flag there and add the new entry only when nothing matched. I keep iterating `getFriendList()` and adding to `getFriends()` exactly as today, because I cannot be sure the two return the same collection. I also compute `XmppConnection.getUsername(to)` once per branch instead of calling it again for every entry.

I considered breaking out of the subscribe loop on the first match. I rejected it, because if duplicates already exist, every one of them should get the type and nickname update, and not just the first.

Tests should pin down several cases. Sending unsubscribe to the first of three entries leaves the other two in place, throws nothing, and sends "friendChange". Sending unsubscribed to a user who is not in the list sends only "friendChange" and touches no database. Sending subscribe to a `both` friend keeps `both`, to a `from` friend gives `both`, and to an unknown user adds exactly one `to` entry, even when it is sent twice.

@@ -14,6 +14,8 @@
 import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smackx.packet.VCard;
 
+import java.util.Iterator;
+
 /**
  * 发送出席状态包的
  * 拦截器
@@ -28,21 +30,26 @@
         String to = presence.getTo();
         // 发出添加好友请求
         if (presence.getType().equals(Presence.Type.subscribe)) {
+            String username = XmppConnection.getUsername(to);
+            boolean found = false;
             for(Friend friend : XmppConnection.getInstance().getFriendList()){
-                if (friend.username.equals(XmppConnection.getUsername(to)) && friend.type == RosterPacket.ItemType.from) {
+                if (!friend.username.equals(username)) {
+                    continue;
+                }
+                found = true;
+                // 已是双向好友时保持 both，不降级为 to
+                if (friend.type == RosterPacket.ItemType.from) {
                     XmppConnection.getInstance().changeFriend(friend, RosterPacket.ItemType.both);
-                    VCard vCard = XmppConnection.getInstance().getUserInfo(friend.username);
-                    XmppConnection.getInstance().changeNickname(friend, vCard.getNickName());
-                } else if (friend.username.equals(XmppConnection.getUsername(to))) {
+                } else if (friend.type != RosterPacket.ItemType.both) {
                     XmppConnection.getInstance().changeFriend(friend, RosterPacket.ItemType.to);
-                    VCard vCard = XmppConnection.getInstance().getUserInfo(friend.username);
-                    XmppConnection.getInstance().changeNickname(friend, vCard.getNickName());
                 }
+                VCard vCard = XmppConnection.getInstance().getUserInfo(friend.username);
+                XmppConnection.getInstance().changeNickname(friend, vCard.getNickName());
             }
             // If the target is not in the list yet, a new entry of type to is added to
             // getFriends().
-            if (!XmppConnection.getInstance().getFriendList().contains(new Friend(XmppConnection.getUsername(to)))) {
-                Friend f = new Friend(XmppConnection.getUsername(to));
+            if (!found) {
+                Friend f = new Friend(username);
                 f.type = RosterPacket.ItemType.to;
                 XmppConnection.getInstance().getFriends().add(f);
             }
@@ -56,14 +63,21 @@
         else if (presence.getType().equals(Presence.Type.unsubscribe) || presence.getType().equals(Presence.Type.unsubscribed)) {
 
             Logger.e("拒绝添加好友 删除好友");
-            for (Friend friend : XmppConnection.getInstance().getFriends()) {
-                if (friend.username.equals(XmppConnection.getUsername(to))) {
+            String username = XmppConnection.getUsername(to);
+            boolean removed = false;
+            Iterator<Friend> iterator = XmppConnection.getInstance().getFriends().iterator();
+            while (iterator.hasNext()) {
+                Friend friend = iterator.next();
+                if (friend.username.equals(username)) {
                     XmppConnection.getInstance().changeFriend(friend, RosterPacket.ItemType.remove);
-                    XmppConnection.getInstance().getFriends().remove(friend);
-                    MsgDbHelper.getInstance(MyApplication.getInstance()).delChatMsg(XmppConnection.getUsername(to));
-                    MyApplication.getInstance().sendBroadcast(new Intent("ChatNewMsg"));
-                    NewMsgDbHelper.getInstance(MyApplication.getInstance()).delNewMsg(XmppConnection.getUsername(to));
+                    iterator.remove();
+                    removed = true;
                 }
+            }
+            if (removed) {
+                MsgDbHelper.getInstance(MyApplication.getInstance()).delChatMsg(username);
+                MyApplication.getInstance().sendBroadcast(new Intent("ChatNewMsg"));
+                NewMsgDbHelper.getInstance(MyApplication.getInstance()).delNewMsg(username);
             }
             // Sent even when no friend matched, so the friend list always reloads.
             MyApplication.getInstance().sendBroadcast(new Intent("friendChange"));
